When preparing an offline content item fails, the tracker gives up at once. A single timeout or brief loss of network during that first step sends error 1020 to the listener, and the tracker stays unprepared for the rest of its life.

Preparation should survive short-lived failures: try again a few times with growing pauses, and report 1020 only when those attempts are used up. Until then the tracker keeps reporting itself as not prepared and sends no error. Failures that waiting cannot cure, such as malformed content, live streams or a missing resource, should still be reported immediately.

Today the whole fate of a tracker hangs on one call. `helperCallback.onPrepareError` receives an `IOException`, discards it and calls `markFailed`, which sets `prepared` to false, sets `paused` to true and sends `notifyError(1020)`. Nothing in that path looks at what went wrong, and nothing in it starts preparation again. The exception is the one piece of information that separates a dropped connection from a broken manifest, and it is thrown away at the first step.

The cost falls on callers. `ProgressiveDownloadHandler` checks `isPrepared()` when it works out deletion keys, so an unprepared tracker limits what it can do. An app whose user walks through a tunnel while the content is being prepared gets an error, and its only remedy is probably to build a new tracker. For a component whose job is to fetch media over mobile networks, that is a poor answer to a fault that is often gone seconds later.

The first constraint is `DownloadHelper` itself: a helper accepts `prepare` only once, and a second call on the same instance fails a state check. Simply posting `prepare` again from `markFailed` would therefore turn a network error into a crash. Each new attempt needs a new helper. Fortunately the class already has a factory for that: the `downloadHelper` property is initialised from `createDownloadHelper(cacheFactory)`, and subclasses such as `ProgressiveDownloadHandler` implement that method, so I can call it again without asking anything new of them.

That means `downloadHelper` has to become a `var`. I keep the getter protected and make the setter private, so subclasses that read the property still compile, in Kotlin and in Java, and none of them can swap the helper. I also mark it `@Volatile`, because the reference is written on the thread that delivers the callback and read on the handler thread. What still has to be checked is whether a subclass copies the helper into a field of its own; such a copy would go stale after a replacement, and the property's comment now warns against it.

I consider asking the app to retry instead, by documenting 1020 as recoverable. That pushes the cause analysis onto callers who receive only a number, since `notifyError(1020)` carries no arguments and the exception never leaves the tracker. I also consider tuning load retries inside the data source. That layer sees single requests, not the preparation as a whole, and it would affect every read through the cache. Putting the decision in `markFailed` keeps it exactly where the failure is turned into a report.

The number of attempts must be bounded, otherwise a device in flight mode would keep trying and the listener would never learn about it. I settle on three repeats after the first attempt, with a base delay of 2000 milliseconds that doubles each time. The shift `PREPARE_RETRY_BASE_DELAY_MS shl prepareRetries` gives 2000, 4000 and 8000 as the counter goes through 0, 1 and 2. The pauses add up to 14 seconds, long enough for a handover between networks and short enough that a user still connects the error with the action.

Take a socket timeout on every attempt. Under the present lines the first callback leads straight to 1020. Under the new ones the first failure finds `prepareRetries` at 0, schedules a prepare in 2000 milliseconds and sends nothing. The second and third failures wait 4000 and 8000. The fourth finds the counter at 3, so `prepareRetries < MAX_PREPARE_RETRIES` is false, `paused` becomes true and 1020 goes out once. If the second attempt succeeds instead, `onPrepared` runs `markPrepared` as usual and the listener never hears of the earlier fault.

Not every failure deserves a second try. A `ParserException` means the content was fetched and is malformed, and live content will not become downloadable by waiting. A client error response is also settled: a 404 goes to `notifyError(1020)` on the first callback, as it does now. The two exceptions I make are 408 and 429, a request timeout and a rate limit, which are statements about the moment and not about the resource. Server errors such as 503 fall outside the 400 to 499 range and are retried.

The check walks the chain of causes instead of testing only the top exception. ExoPlayer may hand over a plain `IOException` that wraps the interesting one, and for live content I expect exactly that. Looking only at the outer type would classify it as passing and make the user wait 14 seconds for a certain failure. With `generateSequence` over `cause`, one permanent reason anywhere in the chain is enough. Anything unknown counts as transient, which is the gentler mistake: the error is late, but still arrives.

Release during a pending retry is the edge case I care about most. The header describes callbacks as taking the read lock and returning if released. I create and store the new helper while `markFailed` still holds that read lock, so teardown runs either before, in which case `released` stops us, or after, in which case it finds the replacement in `downloadHelper`. Provided teardown clears the handler's messages and releases the current helper, which I take to be the case, a delayed prepare never fires on a dead tracker and no helper leaks.

The failed helper has to be released as well, since it may hold a preparation thread and buffers. I do this right after the replacement is stored, so the property never points at a released instance. The order also matters if `createDownloadHelper` throws: the property then still holds the old helper. The delayed lambda reads `downloadHelper` when it runs and does not capture the instance, which keeps it in step with the property.

Threading deserves a word. A `DownloadHelper` ties its callbacks to the looper of the thread that constructs it, and the replacement is constructed inside the failure callback of the previous one. Callbacks should therefore keep arriving on the same thread as before, which also means `prepareRetries` needs no synchronisation of its own: only one prepare is outstanding at a time, and only its failure touches the counter. The blocking part stays on the handler thread, because the retry goes through `handler.postDelayed`.

The state flags need care too. `prepared` is set to false before the retry decision, so a tracker that is waiting says it is not prepared. `paused` changes only on the final failure, together with the error. I send no interim notification, because `DownloadListener` would need a new method and its implementers live elsewhere. The visible difference is thus purely one of timing: 1020 arrives later for failures that might pass, and its code and missing arguments stay as they are.

A test should use a subclass whose `createDownloadHelper` returns controllable helpers and a looper with a clock it can advance. It should pin down that a timeout yields no error and a second helper prepared only after 2000 milliseconds, that a fourth failure yields exactly one 1020, that a success in between leads to `onPrepared` alone, that each failed helper is released, and that a 404 and a wrapped live-content exception report at once while a 429 does not. A last case should release the tracker during a pause and check that the waiting helper is never prepared.

@@ -2,7 +2,9 @@
  * Tracks the download of one offline content item and its optional thumbnail, and reports state,
  * progress, completion and errors to a single DownloadListener. At construction it builds a
  * cache-backed data source, registers with the download manager, and posts the DownloadHelper's
- * prepare call to its own handler thread. Once prepared, it loads persisted track states and
+ * prepare call to its own handler thread. A prepare that fails for a reason that may pass is
+ * repeated a few times, each time with a new helper and a longer delay, before the failure is
+ * reported. Once prepared, it loads persisted track states and
  * replays every stored download. After that, download-manager events filtered to this content
  * drive a progress tracker, whose callback notifies the listener. A read-write lock guards the
  * released flag: callbacks take the read lock and return if released, while release takes the
@@ -35,17 +37,34 @@
 import com.bitmovin.player.network.ContextualHttpDataSourceFactory
 import com.bitmovin.player.util.ContentType.MimeType
 import com.bitmovin.player.util.common.CastSessionValidator
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
+
+/**
+ * How many times a failed prepare is repeated before the failure is reported.
+ */
+private const val MAX_PREPARE_RETRIES = 3
+
+/**
+ * Delay in milliseconds before the first repeated prepare. It doubles for every further one.
+ */
+private const val PREPARE_RETRY_BASE_DELAY_MS = 2000L
+
+/**
+ * Client error responses that may still go away by waiting: request timeout and too many requests.
+ */
+private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
 
 /**
  * Base tracker class to track and process downloads for disk caching.
@@ -81,9 +100,18 @@
     val sourceUri: Uri = resolveSourceUri(offlineContent.sourceItem)
     /**
      * The helper gets the cache-backed factory, so preparation reads go through the content's
-     * cache. Its prepare call is posted to the handler thread from init.
-     */
-    protected val downloadHelper: DownloadHelper = createDownloadHelper(cacheFactory)
+     * cache. Its prepare call is posted to the handler thread from init. A helper can be prepared
+     * only once, so schedulePrepareRetry stores a new one here for every repeated attempt. Read
+     * this property whenever the helper is needed instead of keeping the instance.
+     */
+    @Volatile
+    protected var downloadHelper: DownloadHelper = createDownloadHelper(cacheFactory)
+        private set
+    /**
+     * Number of repeated prepare attempts scheduled so far, never more than MAX_PREPARE_RETRIES.
+     * Only one prepare is outstanding at a time, and only its failure changes this value.
+     */
+    private var prepareRetries = 0
     /**
      * Holds the persisted per-track states that loadTrackState reads once the helper is prepared.
      */
@@ -175,11 +203,12 @@
     }
 
     /**
-     * Runs when the prepare call posted from init finishes, on success or failure.
+     * Runs when a prepare call finishes, on success or failure. This covers the call posted from
+     * init as well as the repeated ones posted by schedulePrepareRetry.
      */
     private val helperCallback = object : DownloadHelper.Callback {
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-            this@BaseDownloadTracker.markFailed()
+            this@BaseDownloadTracker.markFailed(e)
         }
 
         override fun onPrepared(helper: DownloadHelper) {
@@ -303,17 +332,60 @@
     }
 
     /**
-     * Reports error 1020 to the listener unless the tracker has been released.
-     */
-    private fun markFailed() {
+     * Schedules another prepare when [error] may pass and attempts remain, otherwise reports error
+     * 1020 to the listener. Does nothing when the tracker has been released.
+     */
+    private fun markFailed(error: IOException) {
         stateLock.readLock().withLock {
             if (released) {
                 return
             }
-            // After a failed prepare, isDownloading and isPrepared report false.
+            // After a failed prepare, isDownloading and isPrepared report false, also while a
+            // repeated attempt is pending.
             prepared = false
+            if (prepareRetries < MAX_PREPARE_RETRIES && isTransient(error)) {
+                schedulePrepareRetry()
+                return
+            }
             paused = true
             notifyError(1020)
+        }
+    }
+
+    /**
+     * Replaces the failed helper and posts a delayed prepare call for the new one. The delays are
+     * 2000, 4000 and 8000 milliseconds.
+     *
+     * Call this only while holding the read lock, so that release cannot run between creating the
+     * new helper and storing it.
+     */
+    private fun schedulePrepareRetry() {
+        val delayMs = PREPARE_RETRY_BASE_DELAY_MS shl prepareRetries
+        prepareRetries++
+
+        val failedHelper = downloadHelper
+        downloadHelper = createDownloadHelper(cacheFactory)
+        failedHelper.release()
+
+        handler.postDelayed({ downloadHelper.prepare(helperCallback) }, delayMs)
+    }
+
+    /**
+     * Malformed content, live content and most client error responses do not change by waiting.
+     * The whole cause chain is checked, because the actual reason can be wrapped in a plain
+     * IOException. Everything else counts as transient.
+     *
+     * @return True if preparing again may succeed, false otherwise.
+     */
+    private fun isTransient(error: IOException): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.none { cause ->
+            when (cause) {
+                is ParserException,
+                is DownloadHelper.LiveContentUnsupportedException -> true
+                is HttpDataSource.InvalidResponseCodeException ->
+                    cause.responseCode in 400..499 && cause.responseCode !in TRANSIENT_CLIENT_ERRORS
+                else -> false
+            }
         }
     }
 
